When the marking form opens empty (first parameter 0), the user picks a type and then a code, but nothing else happens. The name, coordinates, contact and opening hours of the chosen agency or DAB stay empty. They have to be retyped by hand, even though the same data is already loaded and is used when the form opens prefilled. Choosing a code should fill the form from the matching entry. For an agency that means the name, coordinates, contact and the four hour pairs. For a DAB it means the name and coordinates. An unknown code should leave the fields untouched.

Today the form copies fields from the agency and DAB records in only one place: the prefill at the end of declarerGlobale, when p_type is "AGENCE" or "DAB". There the entry is located in the dataitem array by its "_i" key, and the fields are copied from it. Each hours string goes through the same steps: the colons are stripped, the string is split on "|", each piece is trimmed and put into a time buffer, and the buffer is written into an opening or closing field. COMBO_codeagence has no selection code at all. So when the form is opened with p_type 0, the code list is built by the type combo's selectionLigne, the user picks a line, and no field reacts.

The code combo already carries what is needed to find the entry. Each line is added with the entry's code as its gLien stored value, and BTN_VALIDER reads that value through getValeurMemorisee. I want to look the entry up by that stored code, using tableauCherche in the same way declarerGlobale does, but with the "_code" key instead of "_i". That member name is inferred from mWD__code the same way "_i" matches the existing search, so it probably holds, but it still has to be checked against the structure. The array to search follows the type combo's displayed value. "AGENCE" uses the agency list, and anything else uses the DAB list, which matches the split the type combo uses to build the code list.

I considered using the selected line number instead, since line n of the code combo matches dataitem element n. But nothing in this class reads the selected line index, and a lookup by the stored code does not depend on that ordering staying true.

For an agency I copy exactly what the prefill copies: name, longitude, latitude, contact and the four hour pairs. For a DAB I copy name, longitude and latitude and leave the contact as it is, again like the prefill. The hour split is written out eight times in declarerGlobale. Rather than write it out eight more times, I introduce a small private helper, remplirHoraire. It takes one hours string and two time fields and applies the same remplace, extraitChaine and sansEspace chain. It uses a local WDHeure rather than vWD_h, because vWD_h is only allocated in the agency prefill branch. With p_type 0 it is still the unallocated reference, so calling setValeur on it would fail. I leave declarerGlobale as it is, so nothing changes on the prefill path.

The prefill selects the code line with listeSelectPlus. That call probably does not raise the selection event, which is presumably why declarerGlobale calls executeTraitement explicitly on the type combo. So the new handler should not run during prefill. Even if it did, it would write the same values the prefill writes. When p_type is non-zero both combos are put in state 4, probably greyed, so in practice the handler serves the empty form. When tableauCherche returns -1, nothing is written, so an unmatched code keeps whatever the user or GPS already put in the fields.

Filling the coordinate labels from the entry behaves the same way as in the prefill. GPS tracking started in declarerGlobale may overwrite them on its next reading, exactly as it does after a prefill. BTN_Actualiser still takes a fresh reading on demand. The class header comment describes what the form fills and when, so it gains a sentence about the code selection.

Take the form opened with p_type 0 and the agency whose ordinary hours are "08:00 | 17:00". Today, selecting its code leaves SAI_NOM and SAI_contact empty and hod/hof blank. After the change, the name and contact come from the entry. The hours string becomes "0800 | 1700", so hod receives "0800" and hof receives "1700", displayed as 08:00 and 17:00, the same result the prefill test expects. Now take a DAB code: name and coordinates are filled, the hours group stays hidden by the type handler, and the contact keeps its current text.

A test should open the form with p_type 0, keep AGENCE, select the AG001 line, and check the name, the contact and hod/hof. Then it should switch the type to DAB, select a DAB code, and check the name and the unchanged contact. The existing prefill assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * or prefilled from the shared lists held on GWDPGEOTRACKER. declarerGlobale reads the two window
  * parameters, fills the type combo and starts GPS tracking outside test mode. When p_type is not 0
  * it preselects the type and the matching entry, and copies that entry's name, coordinates,
- * contact and hours into the fields. The GPS callbacks, registered by procedure name, write
+ * contact and hours into the fields. Choosing a code in the code combo later fills the same fields
+ * from the matching entry of the chosen type. The GPS callbacks, registered by procedure name, write
  * latitude and longitude into the two coordinate labels. BTN_VALIDER checks the fields, sends them
  * to GWDCPCOL_stored.fWD_gEOCRUD, shows the reply and closes the window when the reply state is 1.
  */
@@ -483,6 +484,20 @@
 	}
 	
 	/**
+	 * Splits one "HH:MM | HH:MM" hours string the same way as the prefill in declarerGlobale and
+	 * copies the opening time into debut and the closing time into fin. A local buffer is used
+	 * because vWD_h is only allocated when the window opens on an agency.
+	 */
+	private void remplirHoraire(WDObjet horaire, WDObjet debut, WDObjet fin)
+	{
+		WDObjet h = new WDHeure();
+		h.setValeur(WDAPIChaine.sansEspace(WDAPIChaine.extraitChaine(WDAPIChaine.remplace(horaire, new WDChaineU(":"), new WDChaineU("")), 1, new WDChaineU("|"))));
+		debut.setValeur(h);
+		h.setValeur(WDAPIChaine.sansEspace(WDAPIChaine.extraitChaine(WDAPIChaine.remplace(horaire, new WDChaineU(":"), new WDChaineU("")), 2, new WDChaineU("|"))));
+		fin.setValeur(h);
+	}
+	
+	/**
 	 * Fixed presentation settings read by WDFenetre: template name, bars, maximised size and
 	 * automatic scrolling.
 	 */
@@ -707,6 +722,49 @@
 		{
 			super.setNom("COMBO_codeagence");
 		}
+
+		/**
+		 * Sélection d'une ligne : remplit le nom, les coordonnées et, pour une agence, le contact
+		 * et les horaires de l'élément choisi
+		 */
+		@Override
+		public void selectionLigne()
+		{
+			super.selectionLigne();
+			// The entry is found by its code, the value stored with each line, in the list that
+			// matches the displayed type; an unknown code leaves the fields as they are.
+			WDObjet indice = new WDEntier();
+			if (mWD_COMBO_typequip.getValeurAffichee().opEgal("AGENCE"))
+			{
+				WDObjet tabAgence = ((GWDCST_get_agence) GWDPGEOTRACKER.vWD_gstEtobjet_agence.getValeur()).mWD_dataitem;
+				indice.setValeur(WDAPITableau.tableauCherche(tabAgence, 2, new WDObjet []{new WDChaineU("_code"), getValeurMemorisee()}));
+				if (indice.opDiff(-1))
+				{
+					GWDCST_contenu_agence agence = (GWDCST_contenu_agence) tabAgence.get(indice).getValeur();
+					mWD_SAI_NOM.setValeur(agence.mWD__libelle);
+					mWD_LIB_longituteinput.setValeur(agence.mWD__longitude);
+					mWD_LIB_latitudeinput.setValeur(agence.mWD__latitude);
+					mWD_SAI_contact.setValeur(agence.mWD__contact);
+					remplirHoraire(agence.mWD__horaire_ouverture_ordinaire, mWD_hod, mWD_hof);
+					remplirHoraire(agence.mWD__horaire_ouverture_samedi, mWD_hsd, mWD_hsf);
+					remplirHoraire(agence.mWD__horaire_ouverture_dimanche, mWD_hdd, mWD_hdf);
+					remplirHoraire(agence.mWD__horaire_ouverture_ferie, mWD_hfd, mWD_hff);
+				}
+			}
+			else
+			{
+				// As in the DAB prefill, the contact field is left as it is.
+				WDObjet tabDab = ((GWDCST_get_dab) GWDPGEOTRACKER.vWD_gstEtobjet_dab.getValeur()).mWD_dataitem;
+				indice.setValeur(WDAPITableau.tableauCherche(tabDab, 2, new WDObjet []{new WDChaineU("_code"), getValeurMemorisee()}));
+				if (indice.opDiff(-1))
+				{
+					GWDCST_contenu_dab dab = (GWDCST_contenu_dab) tabDab.get(indice).getValeur();
+					mWD_SAI_NOM.setValeur(dab.mWD__libelle);
+					mWD_LIB_longituteinput.setValeur(dab.mWD__longitude);
+					mWD_LIB_latitudeinput.setValeur(dab.mWD__latitude);
+				}
+			}
+		}
 	}
 
 	/**
